The letter index always shows the touched indicator in a bubble at the centre of the view. On a tall list that puts the bubble far from the finger, so the eye has to jump between the bar and the middle of the screen while dragging. Screens that want the bubble next to the finger have no way to get it. The `type` argument of `init` already exists but only accepts 1.

Please make `init` accept type 2. With it, the bubble sits just left of the bar, level with the touched indicator, and points at the bar. Type 1 must keep behaving exactly as now. Any other type should be rejected straight away rather than silently treated as type 1.

Today `init` takes a `type` argument whose javadoc says "1, the only type", and the body ignores it. Whatever a caller passes, the bubble in `onDraw` is placed with `x = (getWidth() - w) / 2f` and `y = (getHeight() - h) / 2f`, which is the centre of the view. The city selector calls `init(1, ...)` and `setSize(48, 48)`, so it gets that centred 48dp bubble. Because the argument is already in the signature, giving it a second meaning is the natural place for a placement option. The alternative would be a separate setter or another `init` overload, and that would leave a parameter that still does nothing.

The wanted second type puts the bubble beside the bar, level with the indicator under the finger. To draw that, `onDraw` must know which cell is touched. Right now it only has `current`, the indicator string. Looking the string up with `indexOf` is wrong. `makeIndicators` only merges adjacent equal indicators, so the same text can appear in two runs, and `indexOf` would jump the bubble to the first of them. `selectAt` already computes the exact index, so I keep it in a new field `currentIndex`, with -1 meaning "not touched".

That field is reset wherever `current` is reset: in `makeIndicators` and on `ACTION_UP`/`ACTION_CANCEL`. Those are the two places that set `current = null`. I leave the highlight loop comparing strings with `equals(current)`. Changing which cells light up is not part of this task, and type 1 has to draw exactly as before.

For the position, the touched cell's centre is `cell * currentIndex + cell / 2`, using the same `cell` that the label loop uses. The bubble's vertical centre is placed there and the top is clamped into `[0, getHeight() - h]`, so the first and last cells do not push the bubble off the view. Since `h` is already limited to `getHeight()`, that range is never empty. Horizontally the bubble ends a gap of 8dp before `left`, the bar's left edge, and `x` is clamped at 0. When the view is too narrow for the bubble to fit beside the bar, the bubble starts at the left edge and may overlap the bar. That is the same thing type 1 does in a narrow view, because `w` is capped at `getWidth()` there too.

Here is an example with a density of 2: a 400×600 px view, six indicators, and `setSize(48, 48)`, so the bubble is 96×96 px. `barWidth()` is min(400, 48) = 48, so `left` is 352 and `cell` is 100. A touch at y = 250 gives index (int)(250 / 600 × 6) = 2. Under the present lines the bubble is at x = 152, y = 252 no matter where the finger is. Under type 2 the cell centre is 250, so y = 250 − 48 = 202 and x = 352 − 16 − 96 = 240. The bubble spans x 240 to 336, and its pointer covers the 16 px up to the bar. A touch at y = 590 gives index 5, centre 550, and y = min(504, 502) = 502, which stays inside the view. Under type 1 the same touches still give x = 152, y = 252, because that branch keeps the old formulas.

The pointer is a small filled triangle in `HOLO_BLUE`. Its base lies on the bubble's right edge and its tip sits at `(left, middle)`, so it stays aimed at the cell even when the bubble is clamped at the top or bottom. The base's half height is min(6dp, h/2), and the base centre is clamped inside `[top + half, bottom - half]` so the triangle attaches to the bubble and never floats above or below it. If the bubble's right edge is at or beyond `left`, there is no room for a pointer and none is drawn. In the narrow case above, `x + w` is just `w`, and when that is at or beyond `left` that branch covers it.

I draw the pointer with a reused `Path` field rather than allocating one in `onDraw`, since the view redraws on every move event while the bar is dragged. That needs an `android.graphics.Path` import. It belongs to the same package as the `Canvas` and `Paint` the file already uses. The paint's default style is fill, and nothing in the file changes it, so `drawPath` fills the triangle. The pointer is drawn before the bubble's rectangle, which then sets its own colour again before its `drawRect`, so nothing in the text drawing depends on the order.

The drawing code is split into a private `drawPointer` helper with explicit arguments: the bubble's right edge, its top and bottom, and the tip. This keeps the branch in `onDraw` short, and the clamping rules are written once with names.

The type check goes at the top of `init`. An unknown type throws `IllegalArgumentException` before the data set observer is registered, so a bad call leaves nothing behind. The only existing caller passes 1, which is still accepted. I also add public constants for the two types, so new callers can write a name instead of a bare number. The city selector's literal 1 keeps working because the constant's value is 1. Since the parameter shadows the field, the assignment is written `this.type = type`. The field defaults to the centred type, so a view that never gets `init` still behaves as before (it has no indicators and draws nothing anyway).

The `style` argument stays as it is. Colours are a separate concern, and the task is only about where the bubble goes.

The comments need updating where the change makes them false. The class javadoc says the indicator "shows in a bubble at the view's centre while touched". That is now true only for type 1, so it will mention the beside-the-bar placement. The `init` javadoc's "1, the only type" becomes a description of both types plus the exception for anything else. The new fields get short comments in the style of the existing ones, such as the note that `current` is "null when the bar is not touched".

A test should pin down several things. With type 1, the bubble rectangle is still centred for any touch height. With type 2 and the numbers above, a touch at 250 puts the bubble top at 202 and a touch at 590 puts it at 502. `currentIndex` goes back to -1 on `ACTION_CANCEL` and after the adapter notifies a change. `init` with type 3 throws and registers no observer. A list whose indicators repeat non-adjacently, such as A, B, A, should show the type 2 bubble at the third cell when the third cell is touched, not at the first.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -17,12 +18,18 @@
 /**
  * Letter index for a ListView: a bar along this view's right edge lists the indicators of the
  * adapter's rows, one per run of equal indicators, and touching or dragging along it scrolls the
- * list to the first row of the touched indicator, which shows in a bubble at the view's centre
- * while touched. Meant to lie over the list (e.g. both match_parent in a FrameLayout): touches
- * off the bar are left to the list.
+ * list to the first row of the touched indicator, which shows in a bubble while touched: at the
+ * view's centre, or beside the bar level with the touched indicator, depending on the type given
+ * to init. Meant to lie over the list (e.g. both match_parent in a FrameLayout): touches off the
+ * bar are left to the list.
  */
 public class QuickScroll extends View {
     private static final int HOLO_BLUE = 0xFF33B5E5;
+
+    /** init type: the bubble shows at the view's centre */
+    public static final int TYPE_CENTER = 1;
+    /** init type: the bubble shows left of the bar, level with the touched indicator */
+    public static final int TYPE_BESIDE = 2;
 
     private ListView listView;
     private Scrollable scrollable;
@@ -31,6 +38,12 @@
     private List<Integer> firstRows = new ArrayList<>();
     /** The indicator under the finger, or null when the bar is not touched */
     private String current;
+    /** Position of current in indicators, or -1 when the bar is not touched */
+    private int currentIndex = -1;
+    /** Where the bubble shows, one of the TYPE_ values */
+    private int type = TYPE_CENTER;
+    /** The bubble's point towards the bar, reused between draws */
+    private Path pointer = new Path();
     private int bubbleWidth, bubbleHeight;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -49,12 +62,19 @@
     /**
      * Call after the list has its adapter; the index follows later changes of its data.
      *
-     * @param type    1, the only type: the bar and the bubble show the adapter's indicators
+     * @param type    the bar and the bubble show the adapter's indicators; with TYPE_CENTER (1)
+     *                the bubble shows at the view's centre, with TYPE_BESIDE (2) left of the bar,
+     *                level with the touched indicator and pointing at it
      * @param list    the list to scroll; its header rows are skipped
      * @param adapter the list's adapter
      * @param style   1, the only style: holo colours
+     * @throws IllegalArgumentException if type is neither TYPE_CENTER nor TYPE_BESIDE
      */
     public void init(int type, ListView list, Scrollable adapter, int style) {
+        if (type != TYPE_CENTER && type != TYPE_BESIDE) {
+            throw new IllegalArgumentException("Unknown type " + type);
+        }
+        this.type = type;
         listView = list;
         scrollable = adapter;
         list.getAdapter().registerDataSetObserver(new DataSetObserver() {
@@ -93,6 +113,7 @@
             }
         }
         current = null;
+        currentIndex = -1;
         invalidate();
     }
 
@@ -130,8 +151,18 @@
         if (current != null) {
             int w = Math.min(bubbleWidth, getWidth());
             int h = Math.min(bubbleHeight, getHeight());
-            float x = (getWidth() - w) / 2f;
-            float y = (getHeight() - h) / 2f;
+            float x;
+            float y;
+            if (type == TYPE_BESIDE) {
+                // Left of the bar with a gap for the point, level with the touched cell.
+                x = Math.max(0, left - dp(8) - w);
+                float middle = cell * currentIndex + cell / 2;
+                y = Math.max(0, Math.min(getHeight() - h, middle - h / 2f));
+                drawPointer(canvas, x + w, y, y + h, left, middle);
+            } else {
+                x = (getWidth() - w) / 2f;
+                y = (getHeight() - h) / 2f;
+            }
             paint.setColor(HOLO_BLUE);
             canvas.drawRect(x, y, x + w, y + h, paint);
             paint.setColor(Color.WHITE);
@@ -159,6 +190,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 current = null;
+                currentIndex = -1;
                 invalidate();
                 return true;
         }
@@ -173,8 +205,29 @@
         int index = (int) (y / getHeight() * indicators.size());
         index = Math.max(0, Math.min(indicators.size() - 1, index));
         current = indicators.get(index);
+        currentIndex = index;
         listView.setSelection(listView.getHeaderViewsCount()
                 + scrollable.getScrollPosition(firstRows.get(index), 0));
         invalidate();
     }
+
+    /**
+     * Draws the bubble's point, from the bubble's right edge at bubbleRight between top and
+     * bottom, to tipX at height tipY; nothing when the bubble reaches the bar.
+     */
+    private void drawPointer(Canvas canvas, float bubbleRight, float top, float bottom,
+                             float tipX, float tipY) {
+        if (tipX <= bubbleRight) {
+            return;
+        }
+        float half = Math.min(dp(6), (bottom - top) / 2);
+        float base = Math.max(top + half, Math.min(bottom - half, tipY));
+        pointer.reset();
+        pointer.moveTo(bubbleRight, base - half);
+        pointer.lineTo(tipX, tipY);
+        pointer.lineTo(bubbleRight, base + half);
+        pointer.close();
+        paint.setColor(HOLO_BLUE);
+        canvas.drawPath(pointer, paint);
+    }
 }
